Connecting to a camera over WebRTC always waits a fixed 8 seconds for the device's answer, then a fixed 6 seconds for the link to come up. After a failure, the "session closed" notice always follows 3 seconds later. On slow or far-away networks, devices that would answer a little later are reported as failed. Callers that want a quicker verdict cannot shorten the waits either. The camera should let callers choose these three times per camera. The current values stay the defaults, so nothing changes for callers that do not set them.

Today startConnect waits twice on the buffer's status queue with literal timeouts. First it calls buffer.getRtcStatus(8000) and waits for the answer marker, which receivedMessage queues as RTC_SUCCESSFUL when the device's answer arrives. Only if that first value is RTC_SUCCESSFUL does it call buffer.getRtcStatus(6000) and wait for the real connection status, where 2 means connected. On any other result it reports state 8, then -100, and posts state 13 on mainHandler with a literal 3000 ms delay. The comment above the first wait states the bound: at most 14 s in total, with -1 on timeout.

These numbers cannot be changed from outside. A caller such as the hub that builds the camera can tune nothing about the attempt. Timing is the one part of the handshake that depends on the deployment rather than on the protocol. A device behind a slow relay may send its answer at 9 s. The first wait has already returned -1 by then, so the attempt goes into the failure branch even though the device was on its way. The reverse also happens: a screen that only probes whether a device is reachable has to sit through the whole window before it learns anything.

I want three settings per camera: the answer wait, the connected wait and the failure-notice delay. Their defaults are the present 8000, 6000 and 3000, held as public constants so callers can refer to them. The values themselves are private volatile fields. They are written through two setters: one sets both wait times, because they only make sense together, and one sets the notice delay. A getter for each lets a caller read the value it is running with. WebrtcCamera extends this class, so it inherits the option without any change of its own.

I prefer fields plus setters to new constructor parameters. The constructor call in the hub passes five strings, and that line must keep compiling and behaving as it does now. Setters leave it alone. They also let a caller adjust the timing of a camera that already exists, between attempts. Overriding startConnect in a subclass would mean copying the whole method for the sake of two integers, so that is out too.

Threads matter here. startConnect runs on the connect path and blocks. A setter is most likely called from the UI or from whatever configures the device. If startConnect read the fields at each wait, a setter call between the two waits would make one attempt mix old and new values. So I read all three into locals at the very top of startConnect, before the pending notice is dropped and the buffer is cleared, and use only those locals afterwards. The volatile fields make a change visible to the next attempt. The locals make each attempt consistent within itself.

Validation is simple and forgiving rather than throwing. A wait of zero or less would either return at once or behave in whatever way getRtcStatus treats such a value. I have not checked which, and I do not want callers to depend on it. So a non-positive wait restores the default for that wait only; setConnectTimeouts(12000, 0), for instance, gives a 12000 ms answer wait and the default 6000 ms connected wait. For the notice delay, zero is a meaningful choice: postDelayed with 0 delivers state 13 on the next pass of the main looper. So zero is accepted and only a negative value falls back to 3000. Throwing IllegalArgumentException would be stricter, but callers would then have to guard every call, and the file swallows and logs errors elsewhere instead of propagating them.

Here is an example with the defaults. The device answers at 9 s. Under the present lines the first getRtcStatus(8000) returns -1, the branch logs that no answer arrived, the failure is uploaded, states 8 and -100 are reported, and 13 follows 3000 ms later. The late RTC_SUCCESSFUL marker stays in the queue until the next startConnect clears the buffer. The new lines behave identically with the defaults. After setConnectTimeouts(12000, 6000), the first wait catches the marker at 9 s and the second wait gets up to 6000 ms for status 2. If status 2 arrives, sessionID becomes 1, the IOCtrl thread starts and the password is sent, exactly as in today's success path.

A second example is a quick probe: setConnectTimeouts(3000, 3000) and setFailureNoticeDelay(0) on an offline device. The answer wait returns -1 after 3000 ms instead of 8000. The failure branch reports 8 and -100 as before and posts 13 with no delay, so the caller gets a verdict in about three seconds instead of eleven.

The comment above the first wait names 8000, 6000 and "14 s in total", and it has to say what is true afterwards. I rewrite it in terms of the two locals and keep the defaults and the 14 s figure as the defaults' case. The failure-branch comment names 3000 ms, so it now refers to the configured delay, 3000 by default. Nothing else in startConnect moves. The order of the reports, the console texts and the upload maps all stay as they are. WebrtcStatusMapping keeps reading RTC_SUCCESSFUL unchanged.

I also log the values the attempt uses, just before the first wait. When an attempt fails, the log then shows whether it ran with the defaults or with tuned values. The existing console events keep their exact texts, because something downstream may match them.

readP2PData and recvIOCtrlFromDeviceHandle also use fixed 2000 and 1000 ms reads. Those are polling intervals of the worker loops, not connect deadlines: an empty read there just returns empty, with readP2PData first checking the session timeout. Making them configurable would be a different feature with different risks, so I leave them alone.

A test should pin down four things. First, with no setter called, the first wait receives 8000, the second receives 6000 and state 13 is posted with 3000. Second, a non-positive wait passed to setConnectTimeouts falls back to its own default without touching the other. Third, a negative delay falls back to 3000 while zero stays zero. Fourth, a setter called while startConnect is blocked in its first wait does not change the second wait of that same attempt, but does apply to the next one.

@@ -98,6 +98,34 @@
     public static final int RTC_SUCCESSFUL = 0x11;
 
     /**
+     * Default time startConnect waits for the device's answer marker.
+     */
+    public static final int DEFAULT_ANSWER_TIMEOUT_MS = 8000;
+    /**
+     * Default time startConnect waits for the connection status once the answer has arrived.
+     */
+    public static final int DEFAULT_CONNECTED_TIMEOUT_MS = 6000;
+    /**
+     * Default delay of the closed-timeout notice (state 13) after a failed attempt.
+     */
+    public static final long DEFAULT_FAILURE_NOTICE_DELAY_MS = 3000;
+
+    /**
+     * Wait for the answer marker; read once at the start of each startConnect.
+     */
+    private volatile int answerTimeoutMs = DEFAULT_ANSWER_TIMEOUT_MS;
+    /**
+     * Wait for the connection status after the answer; read once at the start of each
+     * startConnect.
+     */
+    private volatile int connectedTimeoutMs = DEFAULT_CONNECTED_TIMEOUT_MS;
+    /**
+     * Delay before state 13 is reported after a failed attempt; read once at the start of each
+     * startConnect.
+     */
+    private volatile long failureNoticeDelayMs = DEFAULT_FAILURE_NOTICE_DELAY_MS;
+
+    /**
      * Each camera builds its own PeerConnectionFactory, so initSDk must already have run; WebRTC
      * requires PeerConnectionFactory.initialize before the builder is used.
      */
@@ -115,6 +143,36 @@
      */
     public static void initSDk(Context context) {
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context).createInitializationOptions());
+    }
+
+    /**
+     * Sets how long startConnect waits for the device's answer and then for the connection
+     * status. A value of zero or less restores the default for that wait only. Takes effect at
+     * the next startConnect.
+     */
+    public void setConnectTimeouts(int answerTimeoutMs, int connectedTimeoutMs) {
+        this.answerTimeoutMs = answerTimeoutMs > 0 ? answerTimeoutMs : DEFAULT_ANSWER_TIMEOUT_MS;
+        this.connectedTimeoutMs = connectedTimeoutMs > 0 ? connectedTimeoutMs : DEFAULT_CONNECTED_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets the delay before a failed attempt reports state 13. Zero posts it without delay; a
+     * negative value restores the default. Takes effect at the next startConnect.
+     */
+    public void setFailureNoticeDelay(long delayMs) {
+        this.failureNoticeDelayMs = delayMs >= 0 ? delayMs : DEFAULT_FAILURE_NOTICE_DELAY_MS;
+    }
+
+    public int getAnswerTimeoutMs() {
+        return answerTimeoutMs;
+    }
+
+    public int getConnectedTimeoutMs() {
+        return connectedTimeoutMs;
+    }
+
+    public long getFailureNoticeDelayMs() {
+        return failureNoticeDelayMs;
     }
 
     @Override
@@ -456,6 +514,11 @@
 
     @Override
     public void startConnect() {
+        // Read once so that a setter call during this attempt only applies to the next one.
+        final int answerTimeout = answerTimeoutMs;
+        final int connectedTimeout = connectedTimeoutMs;
+        final long failureNoticeDelay = failureNoticeDelayMs;
+
         // Drops a pending delayed failure notice and stale queued data from an earlier attempt
         // before a new one starts.
         mainHandler.removeCallbacksAndMessages(null);
@@ -473,16 +536,19 @@
         initPeerConnection();
         TGLog.i(getTag(), uid + " startConnect>> " + connectionState);
 
-        // The call blocks for up to 8000 ms for the answer marker, then up to 6000 ms more, so at
-        // most 14 s in total; on timeout the value is -1.
-        int status = buffer.getRtcStatus(8000);
+        TGLog.i(TAG, "[startConnect] timeouts answer=" + answerTimeout + " connected=" + connectedTimeout
+                + " failureNoticeDelay=" + failureNoticeDelay);
+        // The call blocks for up to answerTimeout ms for the answer marker (8000 by default), then
+        // up to connectedTimeout ms more (6000 by default), so at most 14 s in total with the
+        // defaults; on timeout the value is -1.
+        int status = buffer.getRtcStatus(answerTimeout);
         TGLog.i(TAG, "[startConnect] got first status = " + status);
         // If the first value is not RTC_SUCCESSFUL, it is used as the final status. For example, a
         // timeout's -1 goes straight to the failure branch.
         if (status == RTC_SUCCESSFUL) {
             ConsoleEvents.enqueue(ConsoleEvents.Level.NOTICE, uid, "webrtc_connect_step", "已经收到设备的\"answer\"消息，等待底层建立连接");
             TGLog.i(TAG, "[startConnect] waiting for next status ...");
-            status = buffer.getRtcStatus(6000);
+            status = buffer.getRtcStatus(connectedTimeout);
             TGLog.i(TAG, "[startConnect] got second status = " + status);
 
             TGLog.i(getTag(), uid + " startConnect>> waiting  create offer " + connectionState);
@@ -533,7 +599,8 @@
             uploadP2pFailed("p2p_connect", map);
 
             TGLog.i(getTag(), uid + " " + "CONNECTION_STATE_CONNECT_FAILED>>");
-            // Failure reports state 8, then -100, then 13 after 3000 ms on the main looper.
+            // Failure reports state 8, then -100, then 13 after failureNoticeDelay ms (3000 by
+            // default) on the main looper.
             connectionState = 8;
             receiveUpdateConnectStates(connectionState);
             receiveUpdateConnectStates(-100);
@@ -541,7 +608,7 @@
             mainHandler.postDelayed(() -> {
                 TGLog.i(TAG, "[startConnect] notify delayed CONNECTION_STATE_SESSION_CLOSED_TIMEOUT");
                 receiveUpdateConnectStates(13);
-            }, 3000);
+            }, failureNoticeDelay);
         }
     }
 
